Replies from the UPI fallback client can reach the wrong screen. The client is a shared singleton, and every new request replaces the single stored callback. So if a second verification is sent before the first one answers, both answers go to the second caller and the first never hears back. With a timeout of several minutes, overlapping requests are realistic. Each request should report its success, empty reply or error to the callback it was sent with, no matter what other requests start in the meantime. The reply keys and message texts must stay as they are.

Today the client is one shared instance. It has a single `listener` field, and `sendRequest` overwrites that field on every call. The request is then built with `this` as both its success and its error listener. When Volley delivers a reply, `onResponse` or `onErrorResponse` reads whatever `listener` holds at that moment. The file's own header comment states this plainly: a reply goes to whichever listener the latest call set. The request carries no memory of who asked for it.

This matters because of how long a request can stay open. The retry policy is `new DefaultRetryPolicy(300000, 1, 1.0F)`, a five-minute timeout with one retry, so a single call can be pending for a very long time. The payment screen calls `UpiFallbackClient.getInstance(context).sendRequest(responseListener, ...)` for the UPI verify path. If a second verification starts within that window, from the same screen or a fresh instance of it, the first request's reply is handed to the second caller's callback.

A concrete case shows it. Call A is sent with `listenerA`, then call B with `listenerB`, and A's server answers `[]`. Today `onResponse("[]")` runs with `listener == listenerB`, so `listenerB.onValue("ELSE", "Server not Responding!")` fires and `listenerA` gets nothing. When B's reply then arrives, say a JSON body, `listenerB.onValue("UPI", body)` fires as well, so B hears twice and A never hears at all.

The fix I want is to bind the callback to the request instead of to the client. I will add a small private static nested class, `ReplyHandler`, which implements both `Response.ErrorListener` and `Response.Listener<String>`. It holds a final `ValueCallback` captured at construction. `sendRequest` creates one per call and passes it as both listener arguments to `HeadersRequest`, in the same two positions where `this, this` stands today. Because the handler implements both interfaces, the argument order of that constructor does not matter. Each request then routes its reply through its own handler, so in the example `listenerA` receives `("ELSE", "Server not Responding!")` and `listenerB` receives only `("UPI", body)`.

I considered a map from requests to listeners kept on the singleton, or request tags looked up on delivery. Both add shared mutable state and cleanup paths to an object whose problem is already shared mutable state. A per-request object that carries its own callback needs no bookkeeping and cannot leak into another call. Volley already delivers to whatever listener object the request was built with, so this uses the mechanism as designed.

The reply handling should not be duplicated. I will move the bodies of `onErrorResponse` and `onResponse` into two private static helpers, `deliverError(ValueCallback, VolleyError)` and `deliverResponse(ValueCallback, String)`. They keep the logic exactly, only targeting the passed callback. Every Volley error still gives `("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`. `"null"`, `""` and `"[]"` still give `("ELSE", "Server not Responding!")`, and anything else goes out raw as `("UPI", response)`. A null response still throws at `equals` and is caught, which reports `("ERROR", "Something wrong happening!!")`. The debug logging under `Constants.isFirstLaunch` keeps the same texts and order. The existing comments about these cases move with the code and stay true.

The class still implements both Volley interfaces publicly, and other code could call `onResponse` or `onErrorResponse` on the instance directly. So I keep those methods. They now delegate to the helpers with the `listener` field, and `sendRequest` keeps assigning that field, so anything relying on the old behaviour of those public methods sees no difference. The field is package-visible, so I leave it in place. I will add a short comment in `sendRequest` saying the field is kept for those methods and that replies to the call itself go through its handler.

Edge cases: if a caller passes a null callback, the old code failed with a NullPointerException when the reply came in. The new code does the same inside the handler, which is unchanged behaviour and not something this task is about. In the odd path where `onValue` itself throws inside the try, the catch calls the same callback again with the error pair, exactly as before, only now on the right callback. Requests that are still in flight when the change ships are not a concern, since nothing persists between runs. The singleton setup in `getInstance`, the session handed to `HeadersRequest`, the retry policy and the queue are all untouched.

Two comments become false and must be corrected. The file header says `sendRequest` overwrites the stored listener so replies go to the latest one. The class Javadoc says the client keeps only one listener at a time. Both will say instead that each call's reply goes to the callback passed with that call, while the application context is still the first caller's.

A test should send two requests through the client with distinct callbacks and complete them in reverse order through a fake queue or a mocked `HeadersRequest` delivery. It should assert that each callback receives exactly one call with its own request's key and value. Separate cases should pin the unchanged mapping: `"[]"`, `""` and `"null"` give `ELSE`, a body gives `UPI`, and any `VolleyError` gives the fixed `ERROR` text. Calling the public `onResponse` directly should still reach the most recently registered callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a form POST through the shared Volley queue and passes the raw reply on to one
  * ValueCallback. getInstance builds a single instance bound to the application context and a
- * UserSession on first use, and later calls reuse it whatever context they pass. sendRequest
- * overwrites the stored listener, so a reply goes to whichever listener the latest call set.
+ * UserSession on first use, and later calls reuse it whatever context they pass. Each
+ * sendRequest call binds its reply to the listener passed with that call, so overlapping calls
+ * each hear back on their own listener.
  */
 package com.almeza.upiqrcode;
 
@@ -22,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Singleton like UpiPaymentClient: it keeps the first caller's application context and only one
- * listener at a time.
+ * Singleton like UpiPaymentClient: it keeps the first caller's application context, while every
+ * request carries its own listener.
  */
 public class UpiFallbackClient implements Response.ErrorListener, Response.Listener<String> {
     ValueCallback listener;
@@ -50,8 +51,11 @@
     }
 
     public void sendRequest(ValueCallback listener, String url, Map<String, String> postParams) {
+        // Kept for the public onResponse/onErrorResponse methods; the reply to this call is
+        // routed through its own ReplyHandler instead.
         this.listener = listener;
-        HeadersRequest request = new HeadersRequest(session, url, postParams, this, this);
+        ReplyHandler handler = new ReplyHandler(listener);
+        HeadersRequest request = new HeadersRequest(session, url, postParams, handler, handler);
         if (Constants.isFirstLaunch) {
             Log.e(TAG, url + postParams.keySet().toString());
         }
@@ -63,25 +67,33 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, error);
+    }
+
+    @Override
+    public void onResponse(String response) {
+        deliverResponse(listener, response);
+    }
+
+    private static void deliverError(ValueCallback target, VolleyError error) {
         // Every Volley error gets this same fixed message, and the status code is not inspected.
-        listener.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        target.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (Constants.isFirstLaunch) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
     }
 
-    @Override
-    public void onResponse(String response) {
+    private static void deliverResponse(ValueCallback target, String response) {
         try {
             // Empty-looking replies become "ELSE", and anything else goes out unparsed with the
             // key "UPI". A null response throws at equals and is reported as "ERROR".
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onValue("ELSE", "Server not Responding!");
+                target.onValue("ELSE", "Server not Responding!");
             } else {
-                listener.onValue("UPI", response);
+                target.onValue("UPI", response);
             }
         } catch (Exception e) {
-            listener.onValue("ERROR", "Something wrong happening!!");
+            target.onValue("ERROR", "Something wrong happening!!");
             if (Constants.isFirstLaunch) {
                 Log.e(TAG, e.toString());
             }
@@ -90,4 +102,26 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Carries the listener of one sendRequest call, so that its reply cannot reach the listener
+     * of a later call.
+     */
+    private static class ReplyHandler implements Response.ErrorListener, Response.Listener<String> {
+        private final ValueCallback target;
+
+        ReplyHandler(ValueCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, response);
+        }
+    }
 }
